The service-history adapter only works with the list it receives when it is created. Its per-row compact/full flags are sized once in the constructor. If the screen later reloads the history or appends another page, the flag list no longer matches the item count. Binding a row past the original size then fails, and existing rows lose track of their state.

The screen should be able to replace the whole list, or append more services at the end, on the same adapter. Every row must always have a flag. New rows start compact, and appended data keeps the state of rows that were already expanded.

Today the adapter keeps two parallel lists: `items`, which is the caller's list stored by reference, and `listIsCollapseItems`, which the constructor builds from `items.size()`. It fills that list from a `Boolean[n]` through `Arrays.asList`, copies it into an `ArrayList`, and turns every null into `Boolean.FALSE`. After that nothing ever changes its length. `setIsCollapseList` only sets an existing index, and `isCollapseListItem` only reads one. The field's own comment says the size is fixed at construction, so bound positions must stay below it. `getItemCount` returns `items.size()`, and its comment says the flag list must have the same length.

That is the gap. The screen has no supported way to give the adapter different data. The only way is to mutate the list it passed in and notify, and that is exactly what breaks. Suppose the adapter is built with 3 beans, so the flags are [false, false, false]. If two more beans are added to the caller's list, `getItemCount` reports 5. Binding position 3 runs `listIsCollapseItems.get(3)` in `onBindViewHolder` and throws IndexOutOfBoundsException. Reloading to a shorter list is quieter but still wrong: stale flags from old rows would decide whether the new rows appear compact or full. The other choice is to build a new adapter every time, which works but throws away every row's state and resets the scroll.

I want two operations that change `items` and the flags together, so the invariant in the field comment holds by construction. The first replaces the whole list, for a full reload. The second appends at the end, for the next page of history. Replacing assigns the new list, rebuilds the flags at its size with every entry false, and calls `notifyDataSetChanged`. Positions, first/last row colouring and flags can all differ after a reload, so a full refresh is the honest signal. Appending keeps the existing flags, adds false entries for the new rows, and reports the inserted range.

The all-false list is now built in three situations: construction, replacement and append. So the null-then-fill logic moves into one private helper that takes a size. The constructor calls that helper instead of inlining it. The two existing comments about `[null, null, null]` and the unboxing NPE move with the code, and they stay true there. Nothing else in the constructor changes: `items` is still the caller's list by reference, and `ioContext` and `escucha` are set as before.

For appending, I do not want to call `addAll` on `items` directly. The constructor stores whatever list the activity handed in, which is probably an ArrayList, but nothing guarantees it is modifiable. Silently growing the activity's own list would also be surprising. Instead the append builds a new `ArrayList` from the current items plus the new ones and keeps that. The flag list, on the other hand, is always an `ArrayList` the adapter created itself, so extending it in place is safe. After an append the adapter no longer aliases the caller's original list, and the method comment says so.

There is one colouring detail in `onBindViewHolder` to handle. The row at `items.size() - 1` (when it is not 0) gets a transparent bottom segment. After appending, the old last row is no longer last and should get the coloured bottom of a middle row. Notifying only the inserted range would leave that stale. So when the list was non-empty before the append, I also call `notifyItemChanged` on the previous last index. For a list that had exactly one row, that row is index 0 and goes through the first-row branch, so rebinding it changes nothing but does no harm.

Take the example again with the new code. Start with 3 beans and flags [false, true, false], because the user expanded the second card. Appending 2 beans gives 5 items and flags [false, true, false, false, false]. Position 2 is rebound and now takes the middle-row branch, and positions 3 and 4 are inserted as compact cards. Binding position 4 reads index 4 of a five-element flag list, so nothing throws. Replacing the data with 2 beans instead gives flags [false, false] and a full rebind. Both cards show compact, and the last one gets the transparent bottom.

Appending an empty list returns early, so no empty range is reported and no needless rebind is triggered. Replacing with an empty list is valid: the flags become an empty list and `getItemCount` returns 0. I am not adding null guards. Passing null is a caller bug in the same way it already is for the constructor, where `items.size()` would fail.

Holders keep `iiPosition`, `isCollapse` and the bean from their last bind. The listener in the activity reads those to toggle a row, probably by calling `setIsCollapseList` with `iiPosition`. Both new operations go through RecyclerView notifications: a replacement rebinds every visible holder, and an append leaves the positions of existing rows unchanged, so no visible holder is left to be clicked with a stale position. That keeps the existing toggle flow in the activity correct without changes there. The activity's `onClick(View, HistorialServicioViewHolder, BeanServicioHistorial)` keeps the same signature, and the existing constructor behaves exactly as before.

The header comment says the constructor sizes the flags, and the field comment says the size is fixed at construction. The second becomes false and the first incomplete, so both need rewording. The `getItemCount` comment stays true. A test should pin down four things. After replacing the data, `isCollapseListItem` answers false for every new position and `getItemCount` matches the new size. After appending, the earlier flags are preserved, the new ones are false, and the last new position can be read without an exception. The list originally passed to the constructor is not modified by an append.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service-history beans to RecyclerView cards showing the service date, time,
  * route, payment type and total. A parallel Boolean list holds a per-row compact/full flag: the
- * constructor sizes it from the items, setIsCollapseList and isCollapseListItem read and write it
+ * constructor sizes it from the items, replacing or appending items keeps it the same length as
+ * the items, setIsCollapseList and isCollapseListItem read and write it
  * by position, and onBindViewHolder copies it into the holder to choose text sizes, visibility and
  * backgrounds. Two helpers parse each bean's date string and return an empty string when parsing
  * fails. Taps on a card's content layout reach the OnItemClickListener together with the holder
@@ -44,8 +45,8 @@
     private Context ioContext;
     /**
      * Index i matches items index i. False gives the compact card (details hidden, total strip
-     * shown) and true the full card. Its size is fixed from items at construction, so bound
-     * positions must stay below that size.
+     * shown) and true the full card. It is sized from items at construction and resized whenever
+     * items are replaced or appended, so every bound position has a flag.
      */
     private List<Boolean> listIsCollapseItems;
     /**
@@ -73,14 +74,7 @@
         this.items = items;
         ioContext = poContext;
         this.escucha = poEscucha;
-        // Arrays.asList over a new Boolean[n] yields n null entries, copied into an ArrayList; for
-        // 3 items this is [null, null, null].
-        List<Boolean> ooList = new ArrayList<Boolean>(Arrays.asList(new Boolean[items.size()]));
-
-        // Turns [null, null, null] into [false, false, false]; without this, unboxing in
-        // isCollapseListItem or onBindViewHolder would throw NullPointerException.
-        Collections.fill(ooList, Boolean.FALSE);
-        this.listIsCollapseItems = ooList;
+        this.listIsCollapseItems = fnBuildCollapseList(items.size());
     }
 
     //endregion
@@ -96,6 +90,37 @@
     public boolean isCollapseListItem(int positionIsCollapse) {
         // Unboxes the stored flag; a position outside the list throws IndexOutOfBoundsException.
         return listIsCollapseItems.get(positionIsCollapse);
+    }
+
+    /**
+     * Replaces the whole list of services, for example after reloading the history. The flags are
+     * rebuilt at the new size so every row starts as a compact card, and the list is refreshed.
+     */
+    public void setItems(List<BeanServicioHistorial> poItems) {
+        this.items = poItems;
+        this.listIsCollapseItems = fnBuildCollapseList(poItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends services at the end, for example the next page of the history. Rows already shown
+     * keep their compact/full flag and the new rows start compact. The items are copied into a new
+     * list, so neither the given list nor the one passed before is modified.
+     */
+    public void addItems(List<BeanServicioHistorial> poItems) {
+        if (poItems.isEmpty()) {
+            return;
+        }
+        int iiInicio = items.size();
+        List<BeanServicioHistorial> ooNuevaLista = new ArrayList<BeanServicioHistorial>(items);
+        ooNuevaLista.addAll(poItems);
+        this.items = ooNuevaLista;
+        listIsCollapseItems.addAll(fnBuildCollapseList(poItems.size()));
+        if (iiInicio > 0) {
+            // The previous last row is no longer last, so its bottom segment must be repainted.
+            notifyItemChanged(iiInicio - 1);
+        }
+        notifyItemRangeInserted(iiInicio, poItems.size());
     }
 
     @Override
@@ -254,6 +279,21 @@
         return psFecha;
     }
 
+    /**
+     * Builds a flag list of the given size with every entry FALSE, so each row starts as a
+     * compact card.
+     */
+    private List<Boolean> fnBuildCollapseList(int piSize) {
+        // Arrays.asList over a new Boolean[n] yields n null entries, copied into an ArrayList; for
+        // 3 items this is [null, null, null].
+        List<Boolean> ooList = new ArrayList<Boolean>(Arrays.asList(new Boolean[piSize]));
+
+        // Turns [null, null, null] into [false, false, false]; without this, unboxing in
+        // isCollapseListItem or onBindViewHolder would throw NullPointerException.
+        Collections.fill(ooList, Boolean.FALSE);
+        return ooList;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from items, so the flag list must have the same length for every
